The home screen's tabs can end up empty after a refresh that does not succeed. Every call to loadCourses throws away the featured, latest and most-viewed lists before the request is even sent. If the request then fails, the reply's status is not "true", or the reply is missing a field partway through, the grid keeps showing the old courses. Tapping a tab, though, shows an empty or half-filled list. The previous courses and banners should stay in place until a complete reply has been read, so the tabs always agree with what was last loaded successfully.

Right now loadCourses starts by assigning three brand-new empty lists to the static fields featuredCourses, latestCourses and mostViewedCourses. Only after that does it build and send the FEAT_MOST_LATEST request. The adapter the grid is currently showing was built over the previous list objects, so the screen itself does not change. The static fields, however, now point at empty lists that only a successful onResponse will ever fill.

Three paths leave those new lists empty or incomplete. The first is onError, which only shows a snackbar; its comment says the lists are left as they were, but they were already replaced before the request went out. The second is a reply whose status is not "true", which skips the whole parse block. The third is a JSONException partway through. Every field is read with getString, so a single entry missing, say, "share_url" aborts the parse. At that point featuredCourses may be full, latestCourses half full and mostViewedCourses empty, while the grid's adapter is not replaced.

In every one of these cases the tab click listeners build a new CourseListAdapter over whatever the static field holds at that moment. The user sees the old courses in the grid, taps "Latest" or one of the other tabs, and the grid goes blank or shrinks. This is easy to trigger, because CourseDetailActivity and BuyPaidCourses both hold a refresh listener that calls loadCourses again. Any flaky network call after returning from a course detail leaves the fragment in this inconsistent state. The fields are static and the detail screen receives "pos" and "page_course", so the detail screen probably indexes into these shared lists too. That makes it even more important that they are not wiped out by a failed refresh.

A concrete case: the first load returns three latest courses, and then a refresh comes back with {"status":"false"}. Today latestCourses is an empty list after that refresh. The grid still shows the three courses through the old adapter, but tapping the latest tab binds an adapter whose getCount is 0. After the fix, latestCourses is the same three-item list, and the tap shows the three courses again. A second case: a refresh reply whose second latest entry lacks "price". Today featuredCourses is refilled, latestCourses holds one course and mostViewedCourses is empty. After the fix all three fields still hold the lists from the last complete reply.

The fix follows a simple rule: parse into local lists and publish them only once the whole reply has been read. Inside the status branch I create local lists for the three course groups and for the banner URLs and titles. The three loops and the banner loop add to those local lists. Only after the banner array has parsed do I assign them to featuredCourses, latestCourses, mostViewedCourses, bannerImageUrls and bannerTitles. The code that follows is unchanged: it builds currentAdapter over latestCourses and the banner adapter over bannerImageUrls, so it now picks up the freshly published lists. Any JSONException thrown before the publish point drops the local lists, and the fields keep what they had.

The other approach the code hints at is to keep the up-front replacement and copy the old contents back on error. I reject it because it needs three separate recovery paths (onError, non-"true" status, the catch block) and is easy to get wrong. The existing clear() calls at the top of the status branch also become unnecessary: with local lists there is nothing to clear. The banner fields already followed a "new list per successful load" pattern, but they were reassigned before parsing, so a failed banner parse left the fields holding partial lists. Moving their assignment to the publish point makes them consistent with the course lists.

One new edge case needs care. Since loadCourses no longer creates lists unconditionally, the static fields could still be null the first time a fragment loads, if that first load fails. A tab click would then create a CourseListAdapter over null, and getCount would throw. To keep today's behaviour for that case (an empty grid rather than a crash), loadCourses still creates empty lists, but only for fields that are null. After the first successful load the fields are never null again, and later fragment instances reuse the shared lists as before.

The fields are static and shared across HomeFragment instances, and HomeActivity creates a new HomeFragment each time the home drawer item is chosen. A new instance therefore starts with the lists from the previous instance's last successful load. That matches what the fields did before, apart from no longer being emptied ahead of time. contentLayout stays hidden until onResponse runs, so a new instance still shows nothing until its own reply arrives.

The tab-label visibility handling stays exactly where it is. Labels are all made visible at the top of onResponse and hidden per empty array during parsing. The tabs, shadow and no-courses text are set after the adapters. I am deliberately not reworking that here, so the change stays about the lists the tabs bind to. The items field and its clear() calls are left alone as well, since nothing in this flow reads it.

Several comments become false and need mending. The javadoc on the static course lists says each loadCourses call replaces them with new empty lists; it now needs to say they are replaced only after a reply parses completely, and are empty lists before the first successful load. The comment above the up-front allocation in loadCourses describes the old behaviour and is replaced. The comment inside the featured loop says that after a missing key "the lists stay partly filled"; it now needs to say the local lists are dropped and the previous ones stay. The comment in the status branch about new banner lists is replaced by one explaining the local-then-publish approach. The onError comment ("lists, adapters and visibility are left as they were") becomes true and can stay.

Callers see no API difference. loadingDialog is still created in onCreateView, configured in loadCourses and dismissed through hideProgress. The test that waits for the dialog to stop showing is therefore unaffected. The request, its "user_id" argument and the JSON keys read from the reply are unchanged, so nothing on the server side is affected. The visible difference is this: after any unsuccessful refresh, switching tabs shows the last successfully loaded courses instead of an empty or partial grid.

A test should pin down the failure paths. It should load a reply with known counts, for example three latest and two featured. It should then trigger loadCourses again with an error response, with a status of "false", and with a reply missing one field in the latest array. After each of these, clicking each tab should give an adapter whose count matches the first load. The test should also check that a complete second reply with different counts does replace the lists and the banner pages. A further case is a fresh fragment whose very first request fails: clicking a tab must not throw, and the grid must show zero items.

Finally, adapters built before a successful refresh keep referencing the old list objects, just as they did before, because publishing assigns new lists rather than mutating the old ones. Nothing in the fragment calls notifyDataSetChanged, so this does not change any behaviour. Each successful load still installs a fresh currentAdapter over the new latest list.

@@ -96,9 +96,9 @@
     public ArrayList<String> bannerTitles = new ArrayList<>();
 
     /**
-     * Static, so the lists are shared by every HomeFragment instance. Each loadCourses call
-     * replaces them with new empty lists, and each adapter keeps a reference to the list it was
-     * built on.
+     * Static, so the lists are shared by every HomeFragment instance. They are replaced only when
+     * a reply has parsed completely, and each adapter keeps a reference to the list it was built
+     * on. Before the first successful load they are empty lists.
      */
     public static ArrayList<HomeCourse> featuredCourses;
     public static ArrayList<HomeCourse> latestCourses;
@@ -144,11 +144,19 @@
      * network reply arrives.
      */
     public void loadCourses() {
-        // These fresh lists are what the response handler fills. If the request fails, they stay
-        // empty while the grid keeps the adapter it already had.
-        featuredCourses = new ArrayList<HomeCourse>();
-        latestCourses = new ArrayList<HomeCourse>();
-        mostViewedCourses = new ArrayList<HomeCourse>();
+        // The lists from the last successful load stay in place until a new reply parses
+        // completely, so the tabs keep matching the grid when a request fails. Before the first
+        // successful load they are empty lists rather than null, so a tab click still has a list
+        // to bind.
+        if (featuredCourses == null) {
+            featuredCourses = new ArrayList<HomeCourse>();
+        }
+        if (latestCourses == null) {
+            latestCourses = new ArrayList<HomeCourse>();
+        }
+        if (mostViewedCourses == null) {
+            mostViewedCourses = new ArrayList<HomeCourse>();
+        }
 
         // The dialog's content is set again on every call, and loadingProgress is looked up from
         // the new content each time.
@@ -208,13 +216,14 @@
                     // The status is compared to "true" ignoring case. Any other value skips all
                     // list and adapter updates.
                     if (jo.getString("status").equalsIgnoreCase("true")) {
-                        featuredCourses.clear();
-                        latestCourses.clear();
-                        mostViewedCourses.clear();
-                        // New lists, so the pager's adapter keeps its own until it is replaced
-                        // below.
-                        bannerImageUrls = new ArrayList<>();
-                        bannerTitles = new ArrayList<>();
+                        // Everything is parsed into local lists first and published only after the
+                        // whole reply has been read, so a malformed reply leaves the previous
+                        // course lists and banners in place.
+                        ArrayList<HomeCourse> newFeatured = new ArrayList<HomeCourse>();
+                        ArrayList<HomeCourse> newLatest = new ArrayList<HomeCourse>();
+                        ArrayList<HomeCourse> newMostViewed = new ArrayList<HomeCourse>();
+                        ArrayList<String> newBannerImageUrls = new ArrayList<>();
+                        ArrayList<String> newBannerTitles = new ArrayList<>();
                         items = new ArrayList<Course>();
                         String result = jo.getString("result");
                         // Reading "result" with getString and parsing it again accepts the field
@@ -233,8 +242,8 @@
                             JSONObject featuredObj = featuredjsonArray.getJSONObject(i);
 
                             // Every field is read with getString, so one missing key throws
-                            // JSONException. The rest of the parse is then abandoned, the lists
-                            // stay partly filled and the adapters are not replaced.
+                            // JSONException. The rest of the parse is then abandoned and the local
+                            // lists are dropped, so the previous lists and adapters stay.
                             String course_id = featuredObj.getString("course_id");
                             String course_name = featuredObj.getString("course_name");
                             String course_image = featuredObj.getString("course_image");
@@ -247,7 +256,7 @@
 
                             // The constructor arguments follow this order: id, name, image,
                             // rating, price, author, subscribed flag, wishlist flag, share URL.
-                            featuredCourses.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
+                            newFeatured.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
                         }
 
 
@@ -270,7 +279,7 @@
                             String is_wishlist = latestObj.getString("is_wishlist");
                             String share_url = latestObj.getString("share_url");
 
-                            latestCourses.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
+                            newLatest.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
                         }
 
 
@@ -293,7 +302,7 @@
                             String is_wishlist = mostViewedObj.getString("is_wishlist");
                             String share_url = mostViewedObj.getString("share_url");
 
-                            mostViewedCourses.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
+                            newMostViewed.add(new HomeCourse(course_id, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url));
                         }
 
                         String bannerimagearray = resultObj.getString("banner_image_url");
@@ -303,9 +312,17 @@
                             // Only "banner_image" is taken from each entry. An empty title is
                             // added for each one so both banner lists keep the same length.
                             String banner_image = bannerObject.getString("banner_image");
-                            bannerImageUrls.add(banner_image);
-                            bannerTitles.add("");
-                        }
+                            newBannerImageUrls.add(banner_image);
+                            newBannerTitles.add("");
+                        }
+
+                        // The whole reply has parsed, so the new lists replace the previous ones.
+                        // Adapters built earlier keep the lists they were built on.
+                        featuredCourses = newFeatured;
+                        latestCourses = newLatest;
+                        mostViewedCourses = newMostViewed;
+                        bannerImageUrls = newBannerImageUrls;
+                        bannerTitles = newBannerTitles;
 
                         // When getActivity() returns null, no adapters are built and the grid gets whatever
                         // currentAdapter already held, which may be null.
